The home screen always opens on the 首页 tab. Other screens, notifications or links cannot bring the user straight to another tab such as 收藏 or 我的. A new intent is also handed only to whichever tab happens to be visible. A screen that wants a particular tab has to reach into the activity and call its tab switch directly.

The home activity should accept a tab request in the intent that starts it or is later delivered to it. The tab may be given by position or by its label. Requests that are missing or invalid should leave things as they are today, and a recreated screen should keep the tab it had.

Today onCreate builds the six fragments and adds them all in one transaction. Each is tagged with its TAB_NAMES label, and every one except index 0 is hidden through the `if (i != 0)` test. `current` starts at 0. Only the restoration branch can move it, by picking the fragment that is not hidden. After the loop the bar child at `current` is marked selected. So on a fresh launch the home tab is always the one shown, and nothing in the launch intent can change that.

onNewIntent does one thing. After `super.onNewIntent(intent)` it passes the intent to `tabs[current]`. If a second launch is meant to land the user on, say, 我的, the intent goes to whatever tab was open and the visible tab stays the same. The only way to switch tabs from outside is to cast to IndexActivity and call `showTab`, which the personal-center presenter already does with TAB_COLLECT. That only works for code that already holds the running activity. A notification or another screen starting the activity fresh has no such handle.

I want the intent itself to carry the request, under one public extra key. It should be honoured in two places. On first creation it picks the initial tab, and on a delivered intent it switches tabs before the intent is forwarded. I plan to accept the value in two forms. An int is an index into TAB_NAMES. A string is one of the labels, since those labels already serve as the fragment tags and stand in a single array. Anything else is ignored: a missing extra, an index outside 0 to 5, or an unknown label. That way no caller sees an exception from a bad value, and a launch without the extra behaves exactly as now.

For parsing I will have a private static helper. It first checks `hasExtra`, then tries `getStringExtra`. For an int-typed extra that returns null, because the Bundle lookup swallows the failed cast, so the helper then falls back to `getIntExtra` with -1 as the default. The int goes through an explicit range check against `TAB_NAMES.length`. The string goes through a linear search over TAB_NAMES. Both paths give -1 for "no request", so callers only compare against 0.

In onCreate the request is read only when `savedInstanceState` is null. On recreation the framework hands back the same launch intent, still carrying the extra. If I re-applied it there, a user who opened on 收藏 and then moved to 首页 would be thrown back to 收藏 on every rotation. The restoration loop already finds the tab that was visible when state was saved, so that must win. I will set `current` from the request before the loop and change the hide condition from `i != 0` to `i != current`. The add-and-hide transaction then shows the requested tab, and the existing `tabBar.getChildAt(current).setSelected(true)` after the loop selects the matching bar child without any further change.

I considered a different design for the first launch: keep the loop as it is and call `showTab(requested)` after the commit. That would add every fragment, hide all but home, and then queue a second transaction to swap. It works, but it briefly makes the home fragment the shown one, and it also runs the home tab's visible-state work for nothing. Choosing `current` up front keeps a single transaction, and it reuses the invariant the loop already relies on: exactly one fragment is left unhidden.

In onNewIntent the order matters. The request is resolved after `super.onNewIntent`, and if it names a tab, `showTab` is called before the intent is forwarded. `tabs[current]` then refers to the newly shown tab, so the tab the user asked for is also the one that receives the intent's other extras. That is what the forwarding was presumably for all along. `showTab` already returns early when the index equals `current`, so a request for the open tab just forwards as before. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why committing the hide/show transaction after the super call should be safe even when the intent arrives while the activity is paused. That still has to be checked against the support library version in use.

I will also add a small public static builder that returns an intent for this activity with the extra set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and gets onNewIntent, with no second home screen stacked on top of it. This needs `android.content.Context`, so the import list gains that one line. The helper does not validate the index. An invalid value is ignored on the receiving side anyway, and I prefer a single place that decides what counts as valid.

`showTab` itself stays unchanged. The presenter's `showTab(TAB_COLLECT)` call keeps working exactly as it does, and the index check lives in the resolver. Giving `showTab` its own range guard would change what an out-of-range call does today, which this work does not ask for.

Several comments become false and need mending. The file header says all but the first fragment are hidden and that new intents go to the current tab. The class Javadoc says the home tab always shows first. The Javadoc on `current` says it is 0 unless restoration finds another. The comment on the hide call says only the home tab shows after commit. The comment after the loop speaks only of the restored tab. The TAB_NAMES Javadoc should say the labels are also accepted extra values, because renaming one would now break string requests as well as restoration.

Take a launch whose intent carries the extra as the int 4. Today the extra is ignored, `current` stays 0, tabs 1 to 5 are hidden, and 首页 is shown and selected. With the new lines the resolver returns 4, `current` becomes 4, and the loop hides indices 0, 1, 2, 3 and 5. The fragment tagged 收藏 is shown and the fifth bar child is selected. Back pressed there falls to the default case of onKeyDown, so `handled` is false and the activity finishes, as it already would on that tab. An extra given as the string "9块9" resolves to 3. The int 6 and the string "foo" both resolve to -1 and give today's home tab.

For a delivered intent, suppose `current` is 0 and the new intent carries 2. Today `tabs[0].onNewIntent` runs and 首页 stays visible. With the new lines `showTab(2)` hides tab 0, shows tab 2, moves the bar selection, and sets `current` to 2. Then `tabs[2].onNewIntent` receives the intent. An intent without the extra follows exactly the old path.

Existing callers keep what they get. A Robolectric activity built with no intent extras resolves to -1 and starts on the home tab. The back-key tests on it still see `onKeyDown` return true. No public name is renamed, and `onHomeRefresh` and `refreshIndexData` are untouched.

A test should build the activity from the new intent with index 4. It should assert that the fragment tagged 收藏 is not hidden while the others are, and that only bar child 4 is selected. A second case passes a label string. Another passes an out-of-range int and expects the home tab. A test should also recreate an activity launched with a request after switching to another tab, and check that the restored tab, not the requested one, is current. Finally, a new intent with a request should be delivered to a running activity, and the test should verify both the visible fragment and which fragment received `onNewIntent`.

@@ -1,13 +1,17 @@
 /*
  * Hosts six tab fragments in one container and switches them with a bottom bar of text views built
  * in code. On first creation all fragments are added at once, tagged with their TAB_NAMES entries,
- * and all but the first are hidden. On recreation the restored fragments are found by those tags
- * and the visible one becomes current. showTab hides the current fragment and shows the chosen one
- * while keeping the bar's selected state in step, the back key asks the current tab whether it
- * handles the key and otherwise finishes, and new intents go to the current tab.
+ * and all but the initial tab are hidden; the initial tab is the one named by the launch intent's
+ * EXTRA_TAB, or the first when the extra is missing or invalid. On recreation the restored
+ * fragments are found by those tags and the visible one becomes current, whatever the intent says.
+ * showTab hides the current fragment and shows the chosen one while keeping the bar's selected
+ * state in step, the back key asks the current tab whether it handles the key and otherwise
+ * finishes, and a new intent first switches to the tab it names, if any, and then goes to the
+ * current tab.
  */
 package com.zenvevan.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,19 +34,26 @@
 import com.zenvevan.shoppingguide.util.stat.event.track.EventTracker;
 
 /**
- * 首页：六个tab，底部栏切换，首页tab最先显示
+ * 首页：六个tab，底部栏切换，默认首页tab最先显示，启动intent可指定初始tab
  */
 public class IndexActivity extends AppCompatActivity {
     /**
-     * The labels double as fragment tags; their order must match the tabs array and the cases in
-     * onKeyDown.
+     * Intent extra naming the tab to show, either as an int index into TAB_NAMES or as one of its
+     * labels. It picks the initial tab on first creation and switches tabs in onNewIntent; missing,
+     * out of range or unknown values leave the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
+     * The labels double as fragment tags and as accepted EXTRA_TAB values; their order must match
+     * the tabs array and the cases in onKeyDown.
      */
     private static final String[] TAB_NAMES = {"首页", "分类", "限时抢", "9块9", "收藏", "我的"};
     private BaseChildFragment[] tabs;
     private LinearLayout tabBar;
     /**
-     * Index of the visible tab, 0 unless restoration finds another; it indexes both the tabs array
-     * and the bar's children.
+     * Index of the visible tab: on first creation the tab requested by the launch intent, else 0;
+     * on recreation the restored visible tab; afterwards whatever showTab last chose. It indexes
+     * both the tabs array and the bar's children.
      */
     private int current;
 
@@ -55,6 +66,13 @@
                 IndexDdqNewFragment.newInstance("ddq"), IndexNineNewFragment.newInstance("nine"),
                 IndexCollectFragment.newInstance("collect"), IndexPersonalCenterFragment.newInstance("personal")};
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tab_bar);
+        if (savedInstanceState == null) {
+            // 首次创建时按启动intent选择初始tab，缺省或无效时为首页；重建时以恢复的tab为准
+            int requested = resolveTab(getIntent());
+            if (requested >= 0) {
+                current = requested;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (savedInstanceState != null) {
@@ -67,8 +85,8 @@
                 }
             } else {
                 transaction.add(R.id.frame_index_content, tabs[i], TAB_NAMES[i]);
-                // Hidden in the same transaction, so only the home tab shows after commit.
-                if (i != 0) {
+                // Hidden in the same transaction, so only the initial tab shows after commit.
+                if (i != current) {
                     transaction.hide(tabs[i]);
                 }
             }
@@ -88,7 +106,7 @@
         }
         // On recreation nothing was added, and the empty transaction is still committed.
         transaction.commit();
-        // Runs after the loop, so current already names the restored visible tab.
+        // Runs after the loop, so current already names the requested or restored visible tab.
         tabBar.getChildAt(current).setSelected(true);
         refreshIndexData();
     }
@@ -103,6 +121,17 @@
         tabBar.getChildAt(current).setSelected(false);
         tabBar.getChildAt(index).setSelected(true);
         current = index;
+    }
+
+    /**
+     * 打开首页并切换到指定tab；页面已存在时复用并通过onNewIntent切换
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings an existing instance to the front instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /*** 当前tab不处理的返回键关闭页面 ***/
@@ -145,7 +174,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the visible tab receives the new intent.
+        // A tab named by the intent is shown first, so the tab receiving the intent is the one the
+        // intent asked for; without a valid request only the already visible tab receives it.
+        int requested = resolveTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
         tabs[current].onNewIntent(intent);
     }
 
@@ -161,4 +195,29 @@
         // to HotSearchHolder.loadHotSearch.
         HotSearchHolder.loadHotSearch(tabBar, null);
     }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or -1 when it has none or names no tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        // A label arrives as a string; getStringExtra gives null for an int extra, which is read next.
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            return indexOfTab(name);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_NAMES.length ? index : -1;
+    }
+
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
